Retrying with the next HTTP source from the launch screen freezes whichever thread asks for it for a full second before the token is requested again. On the main thread that stalls the splash. The retry should keep its one-second pause and still send one request per call, without holding up the caller. A retry still waiting when the launch screen's view model is cleared should be dropped.

retryHttpSource does two things: it moves httpIndex on to the next entry, then sleeps for 1000 ms with SystemClock.sleep and calls registerHuaweiPush. The pause itself is reasonable, since it leaves a gap before the next attempt. The cost is where it is spent: the calling thread does nothing but wait. This belongs to a launch view model, so the caller is probably the main thread, and there the splash can neither draw nor react to a touch for that whole second. It happens on every retry, exactly when startup is already going badly.

I want the delay to be a scheduled one. A Handler bound to the main looper with postDelayed keeps the 1000 ms and the same registerHuaweiPush call, but gives the thread back at once. A worker thread that sleeps would also free the caller, but it would tie up a thread just to wait and would start the token request off the main thread. Simply dropping the pause would be faster still, yet it would turn repeated failures into a tight loop of requests, so the pause stays.

Take httpsList with 3 entries and httpIndex at 1. Today a call sets httpIndex to 2, holds the caller for 1000 ms, requests the token and only then returns. With the delayed post, httpIndex is still 2 straight away, the function returns immediately, and the request starts about 1000 ms later. With httpIndex at 2, the last index, it wraps to 0 in both versions; an empty list also gives 0, because lastIndex is -1. The index step needs no change and stays synchronous, so code that reads httpIndex right after the call gets the same value.

Two timing differences deserve care. Three immediate calls on one thread now take about three seconds, with requests starting near 1, 2 and 3 seconds; afterwards all three start near the 1 second mark. I keep one request per call and do not collapse them, because merging would change how many requests go out. The second difference is that the function returns before the request has been made, and a call from a background thread now has its request started on the main thread. Callers of retryHttpSource still have to be checked for relying on either, though it seems unlikely.

A scheduled retry can also outlive the screen, which a blocking sleep on the main thread could not. So onCleared has to remove whatever is pending on this handler, after calling super so the base class cleanup still runs. The handler is private and used only for retries, so clearing all its callbacks touches nothing else; a token request already started is not affected. A test with a controllable main looper should pin down that the call returns with httpIndex advanced and no request yet, that one request follows once 1000 ms pass, and that none follows if the view model is cleared first.

@@ -9,7 +9,8 @@
 package com.zalratec.vmnovel.ui.activity.launch
 
 import android.app.Application
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -200,12 +201,26 @@
     fun apiBack(id: Int = 0) {
     }
 
+    /**
+     * Carries only the delayed retries of retryHttpSource, so onCleared may empty it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on to the next source at once and returns; the token request follows one second later
+     * on the main thread. Each call sends its own request.
+     */
     fun retryHttpSource() {
         // An empty list has lastIndex -1, so the index stays 0.
         httpIndex = if (httpIndex >= httpsList.lastIndex) 0 else ++httpIndex
-        // Blocks the calling thread for one second before the token request is sent again.
-        SystemClock.sleep(1000)
-        registerHuaweiPush()
+        // The pause is scheduled, so the calling thread is free while it runs.
+        retryHandler.postDelayed({ registerHuaweiPush() }, 1000L)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreate() {
